The About dialog on the help menu shows only the version name, so two builds that share a version name look the same. That makes it hard to tell which build someone is running when they ask for help. The dialog should also show the build number, as in "2.1 (57)". When the version cannot be read, the message should simply end with the app name rather than with a stray trailing space. A missing version name should not print as the word "null". The other help-menu rows should behave exactly as they do today.

Today `showAbout` asks the package manager for the app's own package info and keeps only `versionName`. If the lookup throws, the version becomes an empty string. The message is then built by joining the about text, the app name and the version with single spaces. That is the only thing the dialog tells the user about which build is installed. Internal and test builds often keep the same version name across many uploads, so the name alone does not identify a build.

The same joining causes two small oddities. When the lookup fails, the message ends with the app name followed by a space, as the existing comment admits. When the package has no version name, `versionName` is null. String concatenation then turns it into the literal text "null" at the end of the message. Neither is a crash, but both leave the About text looking unfinished.

I want the version part to read as the version name followed by the build number in parentheses. The build number comes from the same `PackageInfo`. On Android P and later the proper accessor is `getLongVersionCode`, and the older `versionCode` field is deprecated there. So I branch on `Build.VERSION.SDK_INT` and read the int field only below P. That field access sits in a method annotated to suppress the deprecation warning. I could pull in a compat helper from androidx.core, but this file uses only the fragment classes from androidx. A plain SDK check keeps the dependency set unchanged.

Composing this text is more than a one-liner once the missing parts are handled. So I move the lookup and formatting into a small static helper next to `showAbout`. It returns an empty string when the lookup fails, which is the same fallback as today. It treats a null version name as empty. It leaves out the parenthesised number when the code is zero or negative, since zero is what a package without a declared code reports. It also drops the space when there is no name, so a build with only a code reads "(57)". `showAbout` then appends a space and the version only when that text is non-empty. This removes the trailing space in the failure case.

Example values: with version name "2.1" and code 57, the present lines produce the about text, the app name and "2.1". The new lines end with "2.1 (57)" instead. When `getPackageInfo` throws, the present message ends in the app name plus one space. The new message ends directly after the app name. With a null name and code 57, the old message ends with "null" and the new one with "(57)".

Nothing else in the listener changes. The FAQ, diagnostic, chat, recommend, other-apps and upgrade rows keep their behaviour. The dialog title stays the app name, and the positive button still uses `R.string.okay` with `DialogCancelListener(4)`. The help menu fragment constructs the listener with kinds 0 to 6, and none of that depends on how the about text is built. `showAbout` keeps its public static signature. I also update the header comment so it says what the about dialog shows, and I rewrite the inline comments in `showAbout` that describe the trailing space, because that is no longer true.

The new imports are `android.content.pm.PackageInfo` and `android.os.Build`. Both are platform classes, and I place them in the existing alphabetical order between `android.content.Intent` and `android.view.View`. The helper keeps the existing catch of `Exception`, in line with how the file already handles the lookup.

A test for the helper should pin down four cases: name and positive code give "name (code)"; a name with code zero gives just the name; a null name with a positive code gives "(code)"; and a failing lookup gives an empty string. For `showAbout` itself, a test should check that the message never ends with a space and never contains "null" in any of those cases.

@@ -2,11 +2,13 @@
  * Handles a tap on one help-menu row, chosen by the kind fixed at construction. Most rows push a
  * new fragment into R.id.container through open, which also records the change on the back stack.
  * The FAQ row opens a terms page instead, the recommend row starts a share chooser, and the about
- * row builds a dialog through showAbout.
+ * row builds a dialog through showAbout that shows the version name and build number.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,21 +79,48 @@
         transaction.commit();
     }
 
-    /** The app's name and version. */
+    /**
+     * The app's name and version. The version reads as the version name followed by the build
+     * number in parentheses, for example "2.1 (57)"; whatever part cannot be read is left out.
+     */
     public static void showAbout(FragmentActivity activity) {
-        String version;
-        try {
-            // Any lookup failure leaves the version empty, so the message then ends with the app
-            // name followed by a space.
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            version = "";
-        }
+        String version = describeVersion(activity);
         DialogBuilder builder = new DialogBuilder(activity);
         builder.params.title = activity.getString(R.string.app_name);
-        // The about text, the app name and the version are joined with single spaces.
-        builder.params.message = activity.getString(R.string.about) + " " + activity.getString(R.string.app_name) + " " + version;
+        // The about text, the app name and the version are joined with single spaces; without a
+        // version the message ends with the app name.
+        String message = activity.getString(R.string.about) + " " + activity.getString(R.string.app_name);
+        if (!version.isEmpty()) {
+            message = message + " " + version;
+        }
+        builder.params.message = message;
         builder.setPositiveButton(R.string.okay, new DialogCancelListener(4));
         builder.create().show();
     }
+
+    /** The version name and build number of the installed app, or an empty string if unknown. */
+    @SuppressWarnings("deprecation")
+    static String describeVersion(FragmentActivity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            // Any lookup failure leaves the version empty.
+            return "";
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        String name = info.versionName == null ? "" : info.versionName;
+        if (code <= 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + code + ")";
+        }
+        return name + " (" + code + ")";
+    }
 }
